Thief2 writes its data out by hand. load() lists all 34 walk-frame paths and all 16 dead-frame slots one line at a time, so the frame counts that callers rely on exist only as array sizes and file names. The two range checks each repeat the same four pairs of band bounds in parallel if/else ladders, so changing one band means changing it in two places, and keeping them apart gets easy to break. The frame counts and band bounds should each be written once. Loading, drawing and the results of both range checks must not change at all.

Today load() builds walkFrames as a 2 by 17 array and then fills it with 34 separate assignments. Each one differs only in the direction letter and the number in "/gameplay/thief_L_n.png" or "/gameplay/thief_R_n.png". deadFrames gets the same treatment: a 2 by 8 array and 16 assignments, each of which asks SpriteCache.getSpriteShared for the same "Dead_1" image of its row. The sizes 17 and 8 matter beyond this class, because the game loop computes frame as (walkTime / 40) % 17 and the renderer indexes both walkFrames and deadFrames with it. Yet nothing in the class states those sizes except the array allocations, the comments and the count of copied lines.

The range checks have the same kind of duplication. isInOuterRange and isInInnerRange each branch on ValueSlots.containsTwo() and then on variant == 0, which gives four cases. Each case hard-codes its bounds. The inner bound (51.2, 66.56, 61.440002, 76.8) appears in both methods. The outer bound (134.4, 149.76, 144.64, 160.0) appears only in the outer check. The comment in isInInnerRange says the two methods share their bounds, but nothing makes that true except care. If someone edits one literal in one method, the bands can overlap or leave a gap, and no compiler will notice.

For the sprites, I want the per-row frame counts as named constants, WALK_FRAME_COUNT = 17 and DEAD_FRAME_COUNT = 8, plus a small table of direction letters { "L", "R" } whose index is the row. load() then allocates with those sizes and fills the arrays in nested loops. A private helper, spritePath(row, name), builds "/gameplay/thief_" + letter + "_" + name + ".png". For a walk frame the name is i + 1, and for a dead slot it is "Dead_1". Row 0, frame 2 gives "/gameplay/thief_L_3.png", exactly what the current walkFrames[0][2] line requests. Row 1, any dead slot gives "/gameplay/thief_R_Dead_1.png", which matches deadFrames[1][*].

I am making the two counts public because they describe a fact callers already depend on. The game loop's % 17 could use WALK_FRAME_COUNT later. I am not touching callers here, and every existing use still compiles: the field names, types and array shapes all stay the same.

One choice the code invites is to load each row's dead image once and copy the reference into all eight slots. I am not doing that. The method is called getSpriteShared, so it probably returns one cached instance either way, but it may also do per-request bookkeeping that I would rather not reason about. So the dead loop still makes one request per slot. The loops also keep the current order: all left walk frames, then all right walk frames, then the left dead slots, then the right dead slots. Walk and dead loading stay as two separate loop nests instead of one loop per direction, so SpriteCache sees the same sequence of 50 requests it sees today. The bag, shield and magnet loads stay as they are, since they are not repeated per frame.

For the bands, I am adding one static table, RANGE_BOUNDS, indexed [zoneSet][variantSet]. The zoneSet is 1 when ValueSlots.containsTwo() is true, and the variantSet is 1 when variant is nonzero. Each entry holds { inner bound, outer bound }. A private currentBounds() picks the entry. isInOuterRange then returns distance < bounds[1] && distance > bounds[0], and isInInnerRange returns Math.abs(trampX - posX) <= bounds[0]. The dead check stays first in both methods, so a dead thief still returns false before ValueSlots is consulted, as it does now.

I also considered deriving the table from the pattern the existing comment describes: start from 51.2 and 134.4, add 10.24 for the wider set, and add 15.36 for a nonzero variant. That would be shorter, but float addition does not necessarily land on the literals in use today. The wider inner bound is written as 61.440002F, which suggests it was already the result of float rounding. If a derived bound came out one ulp off, the result would change for a distance sitting exactly on the edge. Writing the eight literals into the table exactly as they appear now keeps every comparison bit-for-bit the same. The comment above the table can still explain the pattern for readers.

In isInOuterRange I compute the distance once into a local instead of calling Math.abs twice. It is the same float expression on the same operands, so the value is identical, and NaN behaves the same: both comparisons fail and the method returns false, as the current && does. The strict and non-strict comparisons stay as they are. The outer band excludes both of its bounds and the inner band includes its bound, so a distance exactly on the inner bound still counts as inner and not outer.

Here is an example with posX 240 and trampX 300, where the distance is 60. With containsTwo() false and variant 0, the current code reaches the 134.4/51.2 branch and the outer check returns true. The inner check tests 60 <= 51.2 and returns false. With the table, the entry is { 51.2, 134.4 }, the outer check tests 60 < 134.4 and 60 > 51.2 and returns true, and the inner check returns false. With containsTwo() true and variant 0, the current outer check fails on 60 > 61.440002 and the inner check passes. The table entry { 61.440002, 144.64 } gives the same false and true.

A second example is an edge: a distance of exactly 51.2 in the normal set with variant 0. The inner check returns true today because of <=, and the outer check returns false because of the strict >. The same comparisons against bounds[0] give the same answers. I am keeping the worked-example comments from both methods, but rewording them to say which zone set and variant they assume, since they no longer sit inside the matching branch.

Other comments need fixing too. The deadFrames javadoc says "8 frames per row", and the load() comments say 17 and 8. I am rewording them to refer to the constants while keeping the concrete numbers, so nothing becomes false. The class comment at the top talks about the bands widening when containsTwo() is true or variant is nonzero, and that is still accurate. The comments on reset, setPosition and fallSpeed are untouched.

A test should pin down that the refactor changes nothing. After load(), every walkFrames[row][i] and deadFrames[row][i] should be the bitmap SpriteCache returns for the path the old line named, and the array lengths should be 2 by 17 and 2 by 8. For the ranges, the test should sweep distances across all four zone and variant combinations, and especially the exact bound values 51.2, 66.56, 61.440002, 76.8, 134.4, 149.76, 144.64 and 160.0. It should check that the inner and outer results match the old ladder, including the strict and inclusive edges and the dead short-circuit. The existing expectations in the rules test involve no changed constant, so they hold as they do now.

@@ -16,10 +16,31 @@
  */
 public final class Thief2 {
     
+    /**
+     * Walk frames per direction row, so a valid walk frame index is 0..16.
+     */
+    public static final int WALK_FRAME_COUNT = 17;
+    /**
+     * Slots per direction row in deadFrames, so a valid dead frame index is 0..7.
+     */
+    public static final int DEAD_FRAME_COUNT = 8;
+    // Direction letters used in sprite file names; the index is the sprite row (0 left, 1 right).
+    private static final String[] DIRECTIONS = { "L", "R" };
+
+    // Band bounds indexed [zoneSet][variantSet], each entry { inner bound, outer bound }. zoneSet is
+    // 1 when ValueSlots.containsTwo() is true, variantSet is 1 when variant is nonzero. The wider
+    // set adds 10.24 to both bounds and a nonzero variant adds 15.36; the values are written out
+    // so each comparison uses exactly these floats.
+    private static final float[][][] RANGE_BOUNDS = {
+        { { 51.2F, 134.4F }, { 66.56F, 149.76F } },
+        { { 61.440002F, 144.64F }, { 76.8F, 160.0F } }
+    };
+
     // Sprites
     protected Bitmap[][] walkFrames = null;
     /**
-     * Indexed [row][frame] like walkFrames, with 8 frames per row; null until load.
+     * Indexed [row][frame] like walkFrames, with DEAD_FRAME_COUNT (8) frames per row; null until
+     * load.
      */
     protected Bitmap[][] deadFrames;
     protected Bitmap[] bagImages;
@@ -66,68 +87,26 @@
      */
     public final void load() {
         
-    	// Row 0 holds the "_L" images and row 1 the "_R" images, 17 frames each, so a valid frame
-    	// index is 0..16.
-    	walkFrames = new Bitmap[2][17];
-        
-    	walkFrames[0][0] = SpriteCache.getSpriteShared("/gameplay/thief_L_1.png");
-    	walkFrames[0][1] = SpriteCache.getSpriteShared("/gameplay/thief_L_2.png");
-    	walkFrames[0][2] = SpriteCache.getSpriteShared("/gameplay/thief_L_3.png");
-    	walkFrames[0][3] = SpriteCache.getSpriteShared("/gameplay/thief_L_4.png");
-    	walkFrames[0][4] = SpriteCache.getSpriteShared("/gameplay/thief_L_5.png");
-    	walkFrames[0][5] = SpriteCache.getSpriteShared("/gameplay/thief_L_6.png");
-    	walkFrames[0][6] = SpriteCache.getSpriteShared("/gameplay/thief_L_7.png");
-    	walkFrames[0][7] = SpriteCache.getSpriteShared("/gameplay/thief_L_8.png");
-    	walkFrames[0][8] = SpriteCache.getSpriteShared("/gameplay/thief_L_9.png");
-    	walkFrames[0][9] = SpriteCache.getSpriteShared("/gameplay/thief_L_10.png");
-    	walkFrames[0][10] = SpriteCache.getSpriteShared("/gameplay/thief_L_11.png");
-    	walkFrames[0][11] = SpriteCache.getSpriteShared("/gameplay/thief_L_12.png");
-    	walkFrames[0][12] = SpriteCache.getSpriteShared("/gameplay/thief_L_13.png");
-    	walkFrames[0][13] = SpriteCache.getSpriteShared("/gameplay/thief_L_14.png");
-    	walkFrames[0][14] = SpriteCache.getSpriteShared("/gameplay/thief_L_15.png");
-    	walkFrames[0][15] = SpriteCache.getSpriteShared("/gameplay/thief_L_16.png");
-    	walkFrames[0][16] = SpriteCache.getSpriteShared("/gameplay/thief_L_17.png");
+    	// Row 0 holds the "_L" images and row 1 the "_R" images, WALK_FRAME_COUNT (17) frames each,
+    	// so a valid frame index is 0..16. Frame i comes from the file numbered i + 1, and all left
+    	// frames are requested before the right ones.
+    	walkFrames = new Bitmap[DIRECTIONS.length][WALK_FRAME_COUNT];
+    	for (int row = 0; row < DIRECTIONS.length; row++) {
+    		for (int i = 0; i < WALK_FRAME_COUNT; i++) {
+    			walkFrames[row][i] = SpriteCache.getSpriteShared(spritePath(row, Integer.toString(i + 1)));
+    		}
+    	}
+        
     	
-    	walkFrames[1][0] = SpriteCache.getSpriteShared("/gameplay/thief_R_1.png");
-    	walkFrames[1][1] = SpriteCache.getSpriteShared("/gameplay/thief_R_2.png");
-    	walkFrames[1][2] = SpriteCache.getSpriteShared("/gameplay/thief_R_3.png");
-    	walkFrames[1][3] = SpriteCache.getSpriteShared("/gameplay/thief_R_4.png");
-    	walkFrames[1][4] = SpriteCache.getSpriteShared("/gameplay/thief_R_5.png");
-    	walkFrames[1][5] = SpriteCache.getSpriteShared("/gameplay/thief_R_6.png");
-    	walkFrames[1][6] = SpriteCache.getSpriteShared("/gameplay/thief_R_7.png");
-    	walkFrames[1][7] = SpriteCache.getSpriteShared("/gameplay/thief_R_8.png");
-    	walkFrames[1][8] = SpriteCache.getSpriteShared("/gameplay/thief_R_9.png");
-    	walkFrames[1][9] = SpriteCache.getSpriteShared("/gameplay/thief_R_10.png");
-    	walkFrames[1][10] = SpriteCache.getSpriteShared("/gameplay/thief_R_11.png");
-    	walkFrames[1][11] = SpriteCache.getSpriteShared("/gameplay/thief_R_12.png");
-    	walkFrames[1][12] = SpriteCache.getSpriteShared("/gameplay/thief_R_13.png");
-    	walkFrames[1][13] = SpriteCache.getSpriteShared("/gameplay/thief_R_14.png");
-    	walkFrames[1][14] = SpriteCache.getSpriteShared("/gameplay/thief_R_15.png");
-    	walkFrames[1][15] = SpriteCache.getSpriteShared("/gameplay/thief_R_16.png");
-    	walkFrames[1][16] = SpriteCache.getSpriteShared("/gameplay/thief_R_17.png");
-        
-    	
-    	// Each of the 8 slots in a row is filled with that row's single dead image, so any frame
-    	// index 0..7 draws the same bitmap.
-    	deadFrames = new Bitmap[2][8];
-        
-    	deadFrames[0][0] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][1] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][2] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][3] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][4] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][5] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][6] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-    	deadFrames[0][7] = SpriteCache.getSpriteShared("/gameplay/thief_L_Dead_1.png");
-
-    	deadFrames[1][0] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][1] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][2] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][3] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][4] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][5] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][6] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
-    	deadFrames[1][7] = SpriteCache.getSpriteShared("/gameplay/thief_R_Dead_1.png");
+    	// Each of the DEAD_FRAME_COUNT (8) slots in a row is filled with that row's single dead
+    	// image, so any frame index 0..7 draws the same bitmap. Every slot requests the image from
+    	// SpriteCache itself, left row first.
+    	deadFrames = new Bitmap[DIRECTIONS.length][DEAD_FRAME_COUNT];
+    	for (int row = 0; row < DIRECTIONS.length; row++) {
+    		for (int i = 0; i < DEAD_FRAME_COUNT; i++) {
+    			deadFrames[row][i] = SpriteCache.getSpriteShared(spritePath(row, "Dead_1"));
+    		}
+    	}
     	
     	// Slots 0..3 hold the bag, its shadow, its dead shadow and its large image, in that order.
     	bagImages = new Bitmap[4];
@@ -147,6 +126,14 @@
         // Runs last so that posX and the other per-life fields start from known values once the
         // sprites are in place.
         reset();
+    }
+
+    /**
+     * Builds the path of a thief sprite for the given direction row; row 0 with name "3" gives
+     * "/gameplay/thief_L_3.png".
+     */
+    private static String spritePath(int row, String name) {
+        return "/gameplay/thief_" + DIRECTIONS[row] + "_" + name + ".png";
     }
 
     /**
@@ -194,30 +181,13 @@
         // A dead character never lies in range, whatever the distance.
         if (dead) return false;
 
-        // The wider set adds 10.24 to both bounds, and a nonzero variant adds 15.36 to both bounds
-        // of the normal set.
-        if (ValueSlots.containsTwo()) {
-            // Larger zones
-            if (variant == 0) {
-                // The outer band is strict on both ends, so a distance exactly equal to either
-                // bound is outside it. Example: posX 240 and trampX 300 give a distance of 60,
-                // which is inside 61.44 and so belongs to the inner band here.
-                if (Math.abs(trampX - posX) < 144.64F && Math.abs(trampX - posX) > 61.440002F) return true;
-            } else {
-                if (Math.abs(trampX - posX) < 160.0F && Math.abs(trampX - posX)	 > 76.8F) return true;
-            }
-        } else {
-            // Normal zones
-            if (variant == 0) {
-                // Example: posX 240 and trampX 300 give a distance of 60. That is above 51.2 and
-                // below 134.4, so the result is true.
-                if (Math.abs(trampX - posX) < 134.4F && Math.abs(trampX - posX) > 51.2F) return true;
-            } else {
-                if (Math.abs(trampX - posX) < 149.76F && Math.abs(trampX - posX) > 66.56F) return true;
-            }
-        }
-        
-        return false;
+        // The outer band is strict on both ends, so a distance exactly equal to either bound is
+        // outside it. Example: posX 240 and trampX 300 give a distance of 60. In the normal set
+        // with variant 0 that is above 51.2 and below 134.4, so the result is true; in the wider
+        // set with variant 0 it is inside 61.44 and so belongs to the inner band instead.
+        float[] bounds = currentBounds();
+        float distance = Math.abs(trampX - posX);
+        return distance < bounds[1] && distance > bounds[0];
     }
 
     /**
@@ -228,25 +198,16 @@
         // bands never overlap.
         if (dead) return false;
 
-        if (ValueSlots.containsTwo()) {
-            // Larger zones
-            if (variant == 0) {
-                if (Math.abs(trampX - posX) <= 61.440002F) return true;
-            } else {
-                if (Math.abs(trampX - posX)	 <= 76.8F) return true;
-            }
-        } else {
-            // Normal zones
-            if (variant == 0) {
-                // Example: a distance of 51.2 returns true here, while isInOuterRange rejects it
-                // because its lower bound is strict.
-                if (Math.abs(trampX - posX) <= 51.2F) return true;
-            } else {
-                if (Math.abs(trampX - posX) <= 66.56F) return true;
-            }
-        }
-        
-        return false;
+        // Example: in the normal set with variant 0, a distance of 51.2 returns true here, while
+        // isInOuterRange rejects it because its lower bound is strict.
+        return Math.abs(trampX - posX) <= currentBounds()[0];
+    }
+
+    /**
+     * Returns the { inner bound, outer bound } pair for the current zone set and variant.
+     */
+    private float[] currentBounds() {
+        return RANGE_BOUNDS[ValueSlots.containsTwo() ? 1 : 0][variant == 0 ? 0 : 1];
     }
 
     /**
